When JSON for a sign-up request has the wrong shape, such as a string where an object belongs, the failure only describes tokens and never says which model was being read. The error should name RequestPostSignUpWithOAuth, keeping the original message and exception type, so that bad payloads are easier to trace.

At the moment read deals with a top-level null, then builds a RequestPostSignUpWithOAuth and calls reader.beginObject(). If the next token is not an object, Gson's reader throws an IllegalStateException that talks about the expected and actual tokens and the position. Nothing here adds what this adapter knows, namely which model it was filling. When several models are parsed in one flow, that message alone does not say where to look.

I want to catch IllegalStateException around the object-reading part and rethrow it with the model name in front. Checking the token before beginObject would cover only the outer shape, while a mismatch in a property value probably surfaces as the same exception further down. Catching in one spot covers both without touching each field. To keep that small, the object reading moves into a private readFields, and the five string locals move along with it, since that is where they belong. The null check stays in read, outside the try.

I keep the type as IllegalStateException instead of switching to a Gson parse exception, because anyone calling the adapter directly may already catch it. The original goes in as the cause, and its text stays in the new message, so the position is not lost. IOException, which covers malformed or truncated input, is not caught and passes through as it does now. What callers can notice is the longer message and one more level of cause; any code that compares the full message text would still have to be checked.

For the input "abc" as a JSON string, the present lines fail with a message starting "Expected BEGIN_OBJECT but was STRING"; the new lines give "Could not read RequestPostSignUpWithOAuth: Expected BEGIN_OBJECT but was STRING" followed by the same position. For the input null, both return null. A test should pin down the exception type, the model name in the message, the preserved cause, and the null result.

@@ -72,17 +72,27 @@
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        String username;
-        String oAuthId;
-        String refreshToken;
-        String email;
-        String accessToken;
         // A top-level null is consumed with skipValue and yields null, so no empty request is
         // built.
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
             return null;
         }
+        // Rethrown as the same type, with the model named in front of the reader's own message.
+        try {
+            return readFields(reader);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Could not read RequestPostSignUpWithOAuth: " + e.getMessage(), e);
+        }
+    }
+
+    private RequestPostSignUpWithOAuth readFields(JsonReader reader) throws IOException {
+        String username;
+        String oAuthId;
+        String refreshToken;
+        String email;
+        String accessToken;
         RequestPostSignUpWithOAuth requestPostSignUpWithOAuth = new RequestPostSignUpWithOAuth();
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
